When the sample-sheet's last page is submitted with any of its seven inputs blank, the user only sees the general toast "请将表单填写完整". Nothing shows which input is missing. The user has to scan all seven inputs to find the blank one, and whitespace-only text looks filled but still fails. The screen should point out every input that still needs a value and put the cursor in the first one. The toast should name that field when the layout provides a label for it. A fully filled sheet must submit exactly as it does now.

Today `save` reads the seven inputs into local strings and runs one long condition: if `StringUtils.isTrimEmpty` is true for any of them, it calls `toast("请将表单填写完整")` and returns. Nothing else happens on that path. No input is marked, focus stays where it was, and the message is the same whether one field or all seven are blank. Because the check trims, an input holding only spaces counts as blank. On screen, though, it looks filled, so the user cannot find it by eye. That is the gap I want to close. The check already reaches the first input that failed, and it throws that knowledge away.

The fix stays on this screen's own job: checking the last group of sample-sheet fields before the whole shared draft is posted. I want the failing inputs marked in place, the first one focused, and the toast to name it when possible. The rule for what counts as blank must not change, and neither must anything that happens after the check passes.

For the marking I use `EditText.setError`, which the framework already provides. It draws the error icon and popup next to the input, and the platform clears the error on its own once the user changes that input's text. So I don't need text watchers, extra views or layout changes. `EditText` is already imported, so no new import is needed.

To handle the inputs in one pass, I keep them in an array in the same order as the present condition: `mEdit0` (bcydwlcbz), `mEdit1` (bkblbhms), `mEdit2` (jcxiangmu), `mEdit3` (remarks), `mEdit4` (cydwlinkman), `mEdit5` (cydwlinkphone), `mEdit6` (cydw). That order decides which input is "first" and gets focus, so it matches the order the fields are listed and checked today. I build the array in `initView` right after the seven `findViewById` calls, so it never holds a null. It is filled before `init` writes the stored draft into the inputs.

The check moves into a small method that walks the array. An input that is blank per `isTrimEmpty` gets the error text "此项不能为空". The first such input is remembered. Every input that is filled has its error cleared with `setError(null)`. That matters for an input that was blank on an earlier attempt and then got filled without a text change, such as a value restored from the draft. It also matters for a field the user fixed while another one is still open. After the loop the method calls `requestFocus` on the first blank input and returns it, or returns null when all seven pass. `save` then needs only one condition: a non-null result means toast and return.

I thought about keeping the long `||` condition and adding marking code after it. That would mean testing each field twice, once in the condition and once for the mark, and the two lists could drift apart. One loop that decides and marks at the same time keeps a single source of truth. I also thought about stopping at the first blank input, but marking all of them is the more useful behaviour. A user with three missing fields sees all three at once and doesn't have to submit three times.

For the toast I don't know what labels the layout shows next to each input. Hardcoding seven Chinese labels here could contradict the screen. The input's own hint is the one piece of text the layout can attach to the input itself, so I use it. If the first blank input has a non-blank hint, the toast reads "请将表单填写完整：" followed by that hint. If the hint is null or blank, the toast is the same "请将表单填写完整" as today. The general message therefore always comes first, and it is unchanged wherever the layout gives no hint.

Example one: `mEdit2` is empty, `mEdit5` holds three spaces, and the other five hold text. Today the condition is true because of `jcxiangmu`, the generic toast appears, no input changes, and `save` returns. With the new lines, `mEdit2` and `mEdit5` both get the error "此项不能为空", the other five have any old error cleared, and focus moves to `mEdit2`. The toast is "请将表单填写完整" plus a colon and `mEdit2`'s hint if it has one, otherwise the plain message. `save` then returns before any setter runs, just as now.

Example two: all seven inputs hold text. Today the condition is false, the seven setters copy the values into `MyApplication.sampsheetdata`, and `mController.baseJson` posts it with tag 1. With the new lines, the loop finds no blank input, clears any error marks, and returns null. The same setters run in the same order, and the same request goes out with the same JSON and tag. So the server protocol, the stored draft and the `findSuccess` handling are untouched.

The strings `save` reads into locals are still read from the inputs in the same way. The helper reads the inputs' text again for its check. Nothing runs between the two reads, so both see the same content. The locals stay where they are because the setters below still use them.

`save1` and the back key deliberately skip any check, and they stay that way. Keeping a partial draft when the user leaves the screen is intended, and marking errors there would only flash on a screen that is about to close. The file's header comment says `save` checks and posts, so I extend it to say that the check marks the blank inputs and focuses the first. The comment inside `save` that explains the early return also changes, because the early return now does more than show a toast. Its point that the shared object keeps its previous values is still true, and I keep it.

A few edge cases. If the focused input is off screen, `requestFocus` normally scrolls it into view, so the user is taken to it. An error left on an input cannot block a later submit, because the next `save` recomputes every mark from the current text. Errors set on an input that the user fixes by typing disappear at once through the platform's own clearing. A successful submit finishes the activity, so no leftover marks can survive into the next sheet. On a server failure the draft stays in place. Any marks were already cleared by the passing check, so nothing misleading remains.

Callers are unaffected. `PickUp2Activity` still starts this screen with `startActivityForResult` and still gets `RESULT_OK` only after a successful submit. The existing test still walks to this screen through its helper, and no public name or signature it could rely on changes. A test should pin down three things. Submitting with `mEdit2` empty and `mEdit5` holding spaces must leave the draft unchanged, put errors on exactly those two inputs and focus `mEdit2`. Filling them and submitting again must clear both errors and trigger the request. A fully filled sheet must produce the same serialized draft as before.

@@ -2,7 +2,8 @@
  * Collects the last group of sample-sheet fields, seven text inputs, into the app-wide
  * MyApplication.sampsheetdata object and submits that whole object as JSON. init fills the inputs
  * from the shared object, so values stored earlier reappear when the screen opens. save checks the
- * inputs and posts them. save1 and the back key copy the inputs without any check, so a partial
+ * inputs and posts them; when some are blank it marks each of them with an error, focuses the
+ * first one and names it in the toast. save1 and the back key copy the inputs without any check, so a partial
  * draft survives leaving the screen. A successful reply to request tag 1 replaces the shared
  * object with a fresh SampSheetData and returns RESULT_OK to the caller.
  */
@@ -32,6 +33,9 @@
     private EditText mEdit4;
     private EditText mEdit5;
     private EditText mEdit6;
+    // The seven inputs in the order save checks them, so the first blank one found is the one
+    // that receives focus and is named in the toast.
+    private EditText[] mRequiredEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
         mEdit4 = findViewById(R.id.edit4);
         mEdit5 = findViewById(R.id.edit5);
         mEdit6 = findViewById(R.id.edit6);
+        mRequiredEdits = new EditText[]{mEdit0, mEdit1, mEdit2, mEdit3, mEdit4, mEdit5, mEdit6};
         mTvnext = findViewById(R.id.tvnext);
         mTvnext.setOnClickListener(this);
         // init runs after every lookup so that no input is still null when text is written into
@@ -96,11 +101,12 @@
         String cydwlinkman = mEdit4.getText().toString();
         String cydwlinkphone = mEdit5.getText().toString();
         String cydw = mEdit6.getText().toString();
-        // If any one of the seven inputs is blank per isTrimEmpty, the method shows a toast and
-        // returns before any setter runs, so the shared object keeps its previous values.
-        if (StringUtils.isTrimEmpty(bcydwlcbz) || StringUtils.isTrimEmpty(bkblbhms) || StringUtils.isTrimEmpty(jcxiangmu) || StringUtils.isTrimEmpty(remarks) ||
-                StringUtils.isTrimEmpty(cydwlinkman) || StringUtils.isTrimEmpty(cydwlinkphone) || StringUtils.isTrimEmpty(cydw)) {
-            toast("请将表单填写完整");
+        // If any one of the seven inputs is blank per isTrimEmpty, every blank one is marked with
+        // an error, the first is focused and named in the toast, and the method returns before
+        // any setter runs, so the shared object keeps its previous values.
+        EditText firstBlank = markBlankInputs();
+        if (firstBlank != null) {
+            toast(blankMessage(firstBlank));
             return;
         }
         MyApplication.sampsheetdata.setBkblbhms(bkblbhms);
@@ -114,6 +120,41 @@
         // trailing 1 is the tag that findSuccess switches on.
         mController.baseJson(GsonUtil.GsonString(MyApplication.sampsheetdata),
                 URL.appAddSampSheet, 1);
+    }
+
+    /**
+     * Marks every input whose text is blank per isTrimEmpty with an error, clears the mark on the
+     * filled ones and moves focus to the first blank input. Returns that input, or null when all
+     * seven are filled. The platform clears a mark by itself once the user edits that input.
+     */
+    EditText markBlankInputs() {
+        EditText firstBlank = null;
+        for (EditText edit : mRequiredEdits) {
+            if (StringUtils.isTrimEmpty(edit.getText().toString())) {
+                edit.setError("此项不能为空");
+                if (firstBlank == null) {
+                    firstBlank = edit;
+                }
+            } else {
+                edit.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return firstBlank;
+    }
+
+    /**
+     * Builds the toast for a blank input. When the layout gives the input a hint, the hint is
+     * appended to name the field; otherwise the general message is shown unchanged.
+     */
+    String blankMessage(EditText edit) {
+        CharSequence hint = edit.getHint();
+        if (hint == null || StringUtils.isTrimEmpty(hint.toString())) {
+            return "请将表单填写完整";
+        }
+        return "请将表单填写完整：" + hint;
     }
 
     /**
